Lines printed through an `XPrintF` instance, such as the TCP server's and transport's messages, are written to the log file without a line break. The static print methods do end their lines. So in the log file every instance message runs straight into whatever is logged next, and two instance messages in a row merge into one unreadable line. The console shows the same messages correctly, one per line.

The log file should get one line per instance call, just as the console does. Stdout, stderr and console colors should stay as they are.

Both instance methods, `printfn(Color, ...)` and `eprintfn`, format the message into `s` and then do three things. They call `println(s)` on stdout or stderr. They append `s + "\n"` to the local console. They call `log(s)`. The newline is added for the console but not for the log. `log` passes its text unchanged to `writer.print`, and a `PrintWriter.print` adds nothing. So the log file receives the bare message. The static path builds its text with the newline already attached and hands the same string to the stream, the console and `log`, so its lines end correctly. The two paths disagree only in the log.

Take a concrete case. The TCP server calls `printer.printfn("TCP server stopped")`, and later something calls `XPrintF.xprintfn("COM settings saved")`. Today the log holds "TCP server stoppedCOM settings saved" followed by a single newline. After the fix it holds "TCP server stopped", a newline, "COM settings saved" and a newline. For an error like `eprintfn("[%d] %s", 3, "Connection reset")`, the log today gets "[3] Connection reset" glued to the next entry. After the fix it gets "[3] Connection reset" on its own line.

The narrowest fix would be to write `log(s + "\n")` in both instance methods. That works. But the two bodies are copies of each other that differ only in stream and color, and the log bug is exactly what happens when copies drift. I would rather route both instance methods through one private static helper. It takes the console, an error flag, a color and the formatted line, and writes the line everywhere the same way. Each instance method shrinks to a single call, so the newline can only be added in one place.

The existing `out` method looks like the obvious helper to reuse, but it does not fit well. It always writes to `staticConsole`, and it writes to the stream with `print` on text that already carries "\n". The instance methods use `println`, which ends the line with the platform line separator. Folding them into `out` would quietly change what instance lines look like on stdout and stderr on platforms whose separator is not "\n". The task does not ask for that. So the new helper keeps `println` for the streams. It then builds `s + "\n"` once and gives that same text to the console and to `log`. The console already received exactly that text, so console output does not change.

Colors need care. `printfn` passes the caller's color straight to the console, possibly null. `eprintfn` always uses `Color.RED`. The helper uses the same rule `out` uses: `error && color == null ? Color.RED : color`. `eprintfn` passes error true and a null color, so it still gets red. `printfn` passes error false, so its color goes through untouched, null included. The public signatures of `printfn` and `eprintfn` stay the same. `TCPTransport` and `TCPServer` keep compiling and keep seeing the same stdout, stderr and console output. The only difference anyone notices is the newline in the log file.

Messages that contain an embedded newline, such as the server's "Cannot open port %d!\nServer stopped", keep that inner break everywhere. After the fix they also end with a final newline in the log. The static methods are untouched. That includes `xtprintf`, which deliberately leaves the line open, so partial lines keep working there. Locking does not change either: the helper calls the synchronized `log` once per line, so each line still lands in the file as a whole even while other threads print.

Comments need adjusting too. The comment at the top of the file says only that both paths append text to the log. I want it to state that a complete line ends in the log with the same newline the console shows, since that is now true of both paths. `log` itself stays as it is, but its javadoc should say that it writes text exactly as given, so whoever ends a line must pass the newline. That is the assumption the instance methods broke. The comment in `printfn` about adding a newline for the console moves into the helper's javadoc. The remark that error lines show red stays with `eprintfn`.

A test should open the static writer on a temporary log file and print two lines through an instance that has no console. It should close the writer and check that the file holds exactly two lines, each ending in "\n". It should then mix one instance line with one static line and check that they do not merge. A second case should give the instance a console and confirm that `eprintfn` still appends red text and that `printfn` with a null color still appends with a null color.

@@ -1,7 +1,8 @@
 /*
  * Formats a line once and sends it to several outputs. Instance methods print to stdout or stderr
  * and to the instance's own console. The static methods print to one console shared by all
- * callers. Both paths append the text to the log file while the static writer is open. The writer
+ * callers. Both paths append the text to the log file while the static writer is open, and a
+ * complete line ends in the log with the same newline that the console shows. The writer
  * is opened, flushed and closed through synchronized static methods that share one lock with log.
  */
 package util;
@@ -41,21 +42,28 @@
 	}
 
 	public void printfn(Color color, String format, Object... args) {
-		// The console gets the line with an added newline, matching what println writes to stdout.
-		String s = String.format(format, args);
-		System.out.println(s);
-		if (localConsole != null)
-			localConsole.append(s + "\n", color);
-		log(s);
+		line(localConsole, false, color, String.format(format, args));
 	}
 
 	public void eprintfn(String format, Object... args) {
-		String s = String.format(format, args);
-		System.err.println(s);
 		// Error lines always show red in the local console.
-		if (localConsole != null)
-			localConsole.append(s + "\n", Color.RED);
-		log(s);
+		line(localConsole, true, null, String.format(format, args));
+	}
+
+	/**
+	 * Writes one whole line: println to stdout or stderr, then the line with an added newline to
+	 * the console and to the log, so the log keeps one line per call just as the console does.
+	 * Without a color an error line shows red, the same rule as out.
+	 */
+	private static void line(ConsolePane console, boolean error, Color color, String s) {
+		if (error)
+			System.err.println(s);
+		else
+			System.out.println(s);
+		String text = s + "\n";
+		if (console != null)
+			console.append(text, error && color == null ? Color.RED : color);
+		log(text);
 	}
 
 	static void out(boolean error, Color color, String text) {
@@ -110,7 +118,8 @@
 
 	/**
 	 * Uses the class lock, the same one as open, flush and close, so a print never runs while
-	 * another thread closes the writer.
+	 * another thread closes the writer. The text is written exactly as given, so a caller that
+	 * ends a line must pass its newline.
 	 */
 	private static synchronized void log(String text) {
 		if (writer != null)
